The local-tab delete test only proves that the file of song a disappears from the files dir. It never checks that the second selected song's file goes too. It also never checks that a file belonging to the type-1 song, which the local tab does not list, survives "delete all". The test should pin down both, and confirm which database row is left.

Today the test creates a single file, a.mp4, in the activity's files dir after three completed downloads are saved: a and b with songType 0, and c with songType 1. It selects everything on the local tab and presses the delete button. Then it asserts that songList is empty, that a.mp4 no longer exists, and that exactly one DownSongEntity row remains. That leaves two gaps. Song b is also selected and deleted, but the test never gives it a file, so a delete path that only removes the first selected song's media would still pass. The other gap is wider. Nothing on disk belongs to song c, so a delete path that wipes media for every downloaded entry, or for the whole files dir, would also pass. The row count of one also says nothing about which row survived.

I want to sharpen the existing test rather than add a second one. The setup it needs (three saved songs, the activity, edit mode, select all, delete) is exactly what this test already builds. A separate test would duplicate all of it for a few extra assertions. The song() helper already gives each song a playurl ending in its own name, so a file named after each song in the files dir is the natural counterpart to the a.mp4 the test already creates. I create b.mp4 and c.mp4 the same way, right after a.mp4, with the same assertTrue(createNewFile()) guard. That way a leftover file from elsewhere shows up as a setup failure, not a confusing result later.

After the delete, the new checks are that b.mp4 is gone like a.mp4 and that c.mp4 still exists. For the database, the row count of one stays, and I add a check that the remaining row's title is "c". For the title I read DataSupport.findAll again and take its first element's getTitle(), both already used in the test. That way the test needs no new import for a list type. I only add checks. The existing assertions on songList, the selection, the bottom bar, the file and the online tab stay as they are.

One edge case is ordering. With a single remaining row, get(0) is unambiguous, and the size assertion just before it guarantees the index is valid. Another is that c.mp4 is created before the activity's fragment finishes its posted work. That does not matter, because the local list only reflects database rows and c is never listed there.

For example, suppose the delete removed every file in the files dir. Under the current lines, a.mp4 is gone, one row remains, and the test passes. Under the new lines, assertTrue(fileC.exists()) fails. Suppose instead the delete removed only the first selected song's file. Today that passes, and with the new lines assertFalse(fileB.exists()) fails. If the correct row survives as now, the new title check sees "c" and passes.

@@ -53,6 +53,13 @@
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         File file = new File(activity.getFilesDir(), "a.mp4");
         assertTrue(file.createNewFile());
+        // b.mp4 belongs to the other song that gets selected and must be removed as well; c.mp4
+        // belongs to the type-1 song, which the local tab never lists, so deleting everything on
+        // this tab must leave it on disk.
+        File fileB = new File(activity.getFilesDir(), "b.mp4");
+        assertTrue(fileB.createNewFile());
+        File fileC = new File(activity.getFilesDir(), "c.mp4");
+        assertTrue(fileC.createNewFile());
         // Runs pending main-looper work before songList is read, so anything the fragment posted
         // while starting has completed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +77,10 @@
 
         assertEquals(0, local.songList.size());
         assertFalse(file.exists());
+        assertFalse(fileB.exists());
+        assertTrue(fileC.exists());
         assertEquals(1, DataSupport.findAll(DownSongEntity.class).size());
+        assertEquals("c", DataSupport.findAll(DownSongEntity.class).get(0).getTitle());
         activity.findViewById(R.id.tv_online_music).performClick();
         assertTrue(activity.findViewById(R.id.tv_online_music).isSelected());
     }
